Building a second adapter over the same article list leaves the first adapter's archive entry behind in that list. After a rebuild, the old entry shows up as an empty article card just above the archive row. The list should only ever hold one archive entry, at its end.

The constructor always appends a fresh map holding only "date" to the list it is given. That list is the caller's own, and the header comment admits it grows by one for every adapter built over it. getItemViewType treats only position 0 and position articles.size() - 1 as special, so an older archive map that is no longer last falls through to TYPE_CARD. getView then sets the title, publishdate and description of that card to null and shows the placeholder image, because "image" is null. If the fragment rebuilds its adapter over the same list, for example after picking another month, the user sees a blank card.

Take a caller list of [title, a1, a2] with size 3. The first adapter makes it size 4, with the archive at index 3. A second adapter over the same list makes it size 5. Index 3 is then drawn as a blank card, and only index 4 is drawn as the archive row. After the fix, the second adapter first drops the trailing archive map and then adds its own. The list stays at size 4, with the new date at index 3.

I could copy the list inside the adapter instead. The class comment, though, promises that the caller's list.size() - 1 is the archive row, and the caller probably relies on indexing into its own list. So I keep sharing the list and only clean up its tail. To recognise an archive map I check for a map that has exactly one key, "date". Title rows carry title and subtitle, and articles use "publishdate" rather than "date", so neither can match. I use a loop rather than a single check, so the tail is clean even if it somehow holds several such maps.

Edge cases: an empty list is left alone, and the new archive map becomes its only entry. A list holding only an earlier archive map gets that map replaced. A null date still counts as an archive map, because put stores the key. The header comment needs correcting, since the list no longer grows per adapter. A test should build two adapters over one list and check that the size rises by one only once and that the last entry carries the second date.

@@ -2,7 +2,8 @@
  * Serves three row layouts from one list of string maps. The first entry is drawn as the title
  * row, the last as the archive row, and every entry between as an article card with text and a
  * Picasso image. The constructor appends the archive entry to the caller's own list, so that list
- * is shared and grows by one for each adapter built over it. getItemViewType picks a row's kind by
+ * is shared; an archive entry that an earlier adapter left at its end is replaced, not kept, so
+ * the list never holds more than one. getItemViewType picks a row's kind by
  * position alone. getView inflates the matching layout only when no recycled view is passed in.
  */
 package com.dradalin.psd.adapter;
@@ -46,11 +47,24 @@
         this.articles = list;
         inflater = activity.getLayoutInflater();
 
+        // An adapter built earlier over this same list left its archive entry at the end. Left in
+        // place it would no longer be the last row and would be drawn as an empty article card.
+        while (!articles.isEmpty() && isArchiveEntry(articles.get(articles.size() - 1)))
+            articles.remove(articles.size() - 1);
+
         HashMap<String, String> archive = new HashMap<>();
         archive.put("date", date);
         // Example: a caller list holding the title row plus 3 articles has size 4; after this add
         // it has size 5, with the archive entry at index 4.
         articles.add(archive);
+    }
+
+    /**
+     * An archive entry holds only "date"; title rows and articles carry other keys, and articles
+     * keep their date under "publishdate".
+     */
+    private static boolean isArchiveEntry(HashMap<String, String> entry) {
+        return entry.size() == 1 && entry.containsKey("date");
     }
 
     @Override
